A redirect response can send a Location header that is relative to the requested link instead of a full address. Examples are a path such as "/landing?id=7", a bare segment such as "next", or a scheme-relative value starting with "//". Today such a value is launched exactly as it arrives, with no scheme or host. It cannot open anything meaningful, so a valid redirect is wasted and the click falls through to the fallback or fails. Relative Location values should be resolved against the link that was requested, so that servers using them work as expected. Absolute Location values, including custom deep link schemes, must behave exactly as they do now.

Today `onResponse` treats every status other than 204 and 400–599 as a possible redirect. It takes the first "Location" value, turns it into a Uri with `PrefsHelper.parseUri`, and passes the result to `DeepLinkLauncher.launch` with a kind 1 `DeeplinkRedirectCallback` as the completion callback. Only a null location is rejected. Nothing checks whether the parsed Uri has a scheme. A Location of "/landing?id=7" is therefore launched as a bare path. The launcher probably cannot find anything to open for it, so the outcome comes back to `onComplete` as a failure and the `fallbackUrl` is tried, even though the server gave a perfectly good redirect target.

HTTP allows a relative Location, and it is interpreted relative to the request URI. The request that produced this response is probably made for `this.uri`, since the caller builds this object with the same uri it processes. So `this.uri` is the right base. I add a private `resolveLocation(Uri)`. If the location already has a scheme, it returns it untouched, which keeps "https://…" values and custom app schemes exactly as they behave today. Otherwise it copies the scheme from `uri`, and also the encoded authority when the location has none. The path comes from a second helper, `resolvePath`. If the base link has no scheme or no authority, there is nothing sensible to resolve against and the helper returns null.

`resolvePath` follows the usual reference rules in a reduced form. An absolute path such as "/landing" is kept. An empty path keeps the link's own path. Any other path replaces the last segment of the link's path, so with a link path of "/click/a" the value "next" becomes "/click/next". If the link has an empty path, "/" is used as its base. The query and fragment come from the location itself, because `buildUpon` on the relative Uri carries them over. I do not normalise "." or ".." segments. Redirects that use them are rare, and the target server will normally collapse them anyway.

I considered resolving inside the launcher instead. But the launcher is shared and knows nothing about which request a value came from. Only this class holds both the response and the requested link. I also considered joining strings before calling `PrefsHelper.parseUri`. That would mean re-implementing parsing of the authority and query by hand, while `Uri.Builder` already handles encoded parts correctly.

In `onResponse` the new step runs right after parsing and only when parsing produced a Uri. A null from `resolveLocation` then follows the existing `location == null` branch. It completes `redirectCallback` with `Result.FAILURE`, so `onComplete` still tries the `fallbackUrl`. I update the comment on that branch to say that an unresolvable Location is treated the same as a missing or unparseable one. I also mention the resolution in the class description at the top, because that description sums up how redirects are read.

Take a link with scheme https, some host as authority and path "/click/a". With a 302 and Location "/landing?id=7", today a scheme-less Uri is launched and probably ends up in the fallback. After the change, the launched Uri has scheme https, the link's host, path "/landing" and query "id=7". With Location "//cdn-host/x", only the scheme is added and the authority from the value is kept. With Location "myapp://open", the value already has a scheme and is launched unchanged, exactly as before.

Some edge cases matter. If the link itself is opaque or has no authority, a relative Location now fails immediately into the fallback path instead of being launched and probably failing there. The caller sees the same failure result either way. A 204, a missing response and 4xx/5xx codes are untouched, because resolution only happens after those checks. The class does not change its fields, constructor or callback contract, so the existing constructions with kind 1 behave exactly as before.

Tests should pin down several cases: absolute Locations pass through identically, an absolute path takes the link's scheme and host, a bare segment replaces only the last segment of the link path, and a scheme-relative value keeps its own host. A relative Location against a link without an authority must complete through the fallback path, meaning `onComplete` runs with failure rather than the caller receiving the failure directly.

@@ -3,7 +3,9 @@
  * and launches the Location target. As a completion callback it fires tracking on success or tries
  * the link's `fallbackUrl` on failure. `onResponse` makes a second instance the completion
  * callback for its launch, so failed redirects and failed launches go through `onComplete`'s
- * fallback before reaching the caller. The context is stored as the application context so the
+ * fallback before reaching the caller. A Location given relative to the requested link, such as a
+ * bare path, is resolved against `uri` before it is launched. The context is stored as the
+ * application context so the
  * object does not hold an Activity.
  */
 package io.bidmachine.rendering.internal.deeplinkprocessor;
@@ -91,6 +93,27 @@
         Scheduler.complete(failure, callback);
     }
 
+    /**
+     * Resolves a Location value that has no scheme against {@link #uri}, the link whose response
+     * carried it. Values with a scheme come back unchanged; null means it cannot be resolved.
+     */
+    private Uri resolveLocation(Uri location) {
+        if (location.getScheme() != null) {
+            return location;
+        }
+        String scheme = uri.getScheme();
+        String authority = uri.getEncodedAuthority();
+        if (scheme == null || authority == null) {
+            return null;
+        }
+        Uri.Builder builder = location.buildUpon().scheme(scheme);
+        if (location.getEncodedAuthority() == null) {
+            builder.encodedAuthority(authority)
+                    .encodedPath(resolvePath(location.getEncodedPath()));
+        }
+        return builder.build();
+    }
+
     @Override
     public void onResponse(HttpResponse httpResponse) {
         Result failure = Result.FAILURE;
@@ -136,7 +159,12 @@
                 location = PrefsHelper.parseUri(locationValue);
             } catch (Throwable ignored) {}
         }
-        // A missing or unparseable Location fails through the fallback path. Otherwise, for
+        // A Location without a scheme, such as "/next" or "//host/next", is taken relative to the
+        // requested link.
+        if (location != null) {
+            location = resolveLocation(location);
+        }
+        // A missing, unparseable or unresolvable Location fails through the fallback path. Otherwise, for
         // example with a 302 and a valid Location, that URI is launched and its outcome comes back
         // to `onComplete`.
         if (location == null) {
@@ -146,4 +174,22 @@
         }
         DeepLinkLauncher.launch(context, location, redirectCallback);
     }
+
+    /**
+     * Joins the path of a relative Location with the path of {@link #uri}: an absolute path is
+     * kept, an empty one keeps the link's path, and any other replaces the link's last segment.
+     */
+    private String resolvePath(String path) {
+        String basePath = uri.getEncodedPath();
+        if (basePath == null || basePath.length() == 0) {
+            basePath = "/";
+        }
+        if (path == null || path.length() == 0) {
+            return basePath;
+        }
+        if (path.startsWith("/")) {
+            return path;
+        }
+        return basePath.substring(0, basePath.lastIndexOf('/') + 1) + path;
+    }
 }
